When a profile card is added, its expiry date is only understood as MMYY. A date written the way it is printed on the card, such as "08/27", or with a full year, such as "082027", goes to encryption with a malformed year. Adding a card should also accept a slash or hyphen between month and year, a one-digit month before that separator, and a four-digit year. Plain MMYY dates must keep giving the same month and year.

addCreditCard builds the CreditCardDto for the encryptor by cutting expireDate at a fixed position. The first two characters become expireMonth, and everything after them is put behind "20" to form expireYear. That is correct for "0827", which gives "08" and "2027". The cut takes no account of a separator, and the prefix is added no matter how long the year already is.

The results for other common spellings are wrong without any exception in this code. "08/27" gives month "08" and year "20/27", "082027" gives year "202027", and "8/27" gives month "8/" with year "2027". These values go straight into encryption, so the mistake would probably surface only as a rejected card, far from its cause. The intended month and year are clear in each of these forms.

I want the separator, when there is one, to decide where the month ends, with the fixed two-character cut kept for dates that have none. Simply stripping every non-digit character would be shorter, but it turns "8/27" into "827", which reads as month "82" and year "207". Splitting at the slash or hyphen keeps that information, and padding the month to two characters then gives "08". The spaces in "08 / 27" can be trimmed from both parts. A year of exactly four characters is used as it is, and any other length still gets the "20" prefix.

With that rule "08/27", "8-27", "08/2027" and "082027" all give "08" and "2027", and so does "0827". I put the parsing in two small private extensions on String, one for the month and one for the year, so the CreditCardDto construction stays readable. The constructor keeps its parameters, so the Dagger binding and the generated factory that create this class are unaffected.

This is parsing and not validation. An incomplete year such as "08/2" still becomes "202", and a month of "13" passes through. A date with the year first, such as "2027-08", is still not understood. A value without a separator that is shorter than two characters still makes substring throw, while a lone "/" no longer throws and gives month "00" and year "20", which is no valid expiry date either. The KDoc on addCreditCard describes MMYY as the only format and ties the exception to length alone, so it has to be updated. One thing remains to be checked: the request mapper probably receives the same SaveCreditCard, and if it reads expireDate itself, it will still get the text as typed.

Tests should capture the CreditCardDto passed to a fake CreditCardEncryptor and check expireMonth and expireYear. "0827" protects the existing behaviour, and "08/27", "8-27", "08 / 27", "08/2027" and "082027" should all give the same pair. A one-character value such as "8" should still throw, which pins down that the path without a separator has not become more lenient.

@@ -35,14 +35,16 @@
 
     /**
      * Encryption comes first because the request needs the encrypted PaymentDetails. expireDate is
-     * read as MMYY, so "0827" gives month "08" and year "2027"; a value shorter than two
-     * characters makes substring throw. A failed repository call keeps its original exception.
+     * read as month then year, with an optional "/" or "-" between them and a year of two or four
+     * digits, so "0827", "08/27", "8-27" and "082027" all give month "08" and year "2027". A value
+     * without a separator that is shorter than two characters makes substring throw. A failed
+     * repository call keeps its original exception.
      */
     suspend fun addCreditCard(creditCard: SaveCreditCard): Result<PaymentMethodInfo.CreditCard> = creditCardEncryptor.encryptCreditCard(
         dto = CreditCardDto(
             cardNumber = creditCard.cardNumber,
-            expireMonth = creditCard.expireDate.substring(0, 2),
-            expireYear = "20${creditCard.expireDate.substring(2)}",
+            expireMonth = creditCard.expireDate.toExpireMonth(),
+            expireYear = creditCard.expireDate.toExpireYear(),
             cvv = creditCard.cvvNumber,
         ),
         key = "<CARD_ENCRYPTION_PUBLIC_KEY>",
@@ -54,4 +56,26 @@
             result.getOrNull()?.let { creditCardResponse -> Result.success(creditCardResponse.toCreditCard()) }
                 ?: Result.failure(result.exceptionOrNull() ?: Exception())
         }
+
+    /** Without a separator the month is the first two characters; before one it may be a single digit. */
+    private fun String.toExpireMonth(): String {
+        val separatorIndex = indexOfAny(EXPIRE_DATE_SEPARATORS)
+        return if (separatorIndex < 0) {
+            substring(0, 2)
+        } else {
+            substring(0, separatorIndex).trim().padStart(2, '0')
+        }
+    }
+
+    /** A four-digit year is kept as it is; any other year is prefixed with "20". */
+    private fun String.toExpireYear(): String {
+        val separatorIndex = indexOfAny(EXPIRE_DATE_SEPARATORS)
+        val year = if (separatorIndex < 0) substring(2) else substring(separatorIndex + 1).trim()
+        return if (year.length == FULL_YEAR_LENGTH) year else "20$year"
+    }
+
+    private companion object {
+        val EXPIRE_DATE_SEPARATORS = charArrayOf('/', '-')
+        const val FULL_YEAR_LENGTH = 4
+    }
 }
